The one-tap login dialog has no notion of an authorization attempt being in progress. Once the user has agreed and taps login, the button stays live, so a second tap starts a second request and can report success to the observer twice. The switch-account option and the close button also stay active mid-request, and a result that arrives after the user closed the dialog is still delivered, after the close has been reported. The dialog should allow one attempt at a time and should block the other routes while it runs. Any outcome of an attempt the user abandoned should be dropped.

Today the login button's click handler checks only `agreed`. If the box is ticked, it releases the common loading manager, builds a fresh `PhoneOauthPresenter` around this dialog and calls `oauth` with the account token and the mask-phone response. Nothing records that a request is now under way. A second tap while the first request is pending passes the same check and starts a second presenter and a second request. Each request later calls back into `onOauthSuccess` or `onOauthFail` on this same dialog, because the dialog is the `PhoneOauthView` for both.

The success callback always builds a `NetRequest` from the result and passes it to `notifyVerifySuccess`, then calls `dismiss`. So with two requests in flight, both succeeding means the observer gets two verify-success notifications for one user intent. If one request succeeds and the other fails, the user can see a failure toast after the dialog has already closed on success. Nothing in the callbacks tells the first outcome from a stale one.

The other controls have the same gap. The "other login" handler reports a 9001 login result, then posts a runnable. That runnable starts the switch-account handler with this dialog's observer and then dismisses the dialog. If the user does this while an OAuth request is pending, that request can still finish and call `notifyVerifySuccess` on an observer that has already been handed to a different login route. The close handler calls `notifyLoginAction` and `dismiss` at once. A success arriving after that still reaches the observer, so the observer hears "the user closed the dialog" and then "the user logged in". For this dialog, whose whole purpose is to produce exactly one outcome for the observer, that is the real weakness.

I want a single in-flight state for the dialog. It starts false, becomes true just before `oauth` is called, and becomes false again when a result is accepted or when the user closes the dialog. With that state, the login click returns early while it is set. The switch-account click does the same, before anything is reported, so no stray 9001 result goes out during a pending request. Both callbacks check it first. If it is not set when a result arrives, the attempt was abandoned by a close, and the result is dropped. Only the loading indicator is tidied up.

I considered two other designs. One keeps a reference to the running presenter and cancels it. I don't know whether `PhoneOauthPresenter` offers any way to cancel, and I shouldn't call anything the file doesn't already use. The other keeps an attempt counter and tags each presenter with it. The callbacks receive no such tag, only `ret, flag, msg` or an `OauthResult`, so they couldn't be correlated. A single boolean is enough because the new rule allows only one attempt at a time. Any callback that arrives while the flag is clear can only belong to an attempt that was abandoned.

Blocking the taps in the handlers is the real guarantee. The user should also see that the controls are inactive, so I'll put the state change in one small private method. It stores the flag, disables the login button and dims it to half alpha. It also disables the switch-account view and the agreement checkbox. Disabling the checkbox keeps the user from un-ticking the agreement while the request it authorized is still running. Clearing the flag restores everything to enabled and full alpha. `setEnabled` and `setAlpha` are plain `View` methods, so this needs no new import.

That method checks each view for null before touching it. The reason is the existing ordering. `findViews` can stop partway and leave later fields null. `bindEvents` then wires close, checkbox and login before it reaches `otherLoginView`. So the login listener can already be attached while hyperlinkView is null, and the state method must not be the thing that throws in that case.

Close needs its own care. If the flag is set when close is tapped, I clear it, which marks the attempt as abandoned. I also hide and release the loading indicator, because the presenter probably showed one and nothing else would take it down after the dialog goes away. After that, `notifyLoginAction` and `dismiss` run exactly as before. When no attempt is running, close does exactly what it does today and makes no extra loading-manager calls.

In `onOauthFail`, the existing release call stays first. I then check the flag. If it is clear, I log that the failure was dropped, hide the loading indicator and return without a toast, since the dialog is gone. If it is set, I clear it, which re-enables the controls, and the existing path continues: look up `LoginError.fromCode(ret)`, show `formatMessage(flag)` as a toast and hide the loading indicator. The comment there says the dialog stays open so another attempt can be made. It now needs to say that the controls are also enabled again, which is what actually makes that next attempt possible.

In `onOauthSuccess`, hiding and releasing the loading indicator stays first and unchanged. Then a cleared flag means the result belongs to an attempt the user closed. It is logged and dropped, so the observer never hears a success after the close. Otherwise the flag is cleared and the existing `notifyVerifySuccess` and `dismiss` run with the same builder values: auto-login false, login type "9", and the access token, open id and pay token from the result.

Here is one example. The box is ticked and the user taps login twice in quick succession. Today the first tap calls `oauth`, and the second tap passes the `agreed` check again and calls `oauth` a second time. If both succeed, `notifyVerifySuccess` runs twice. With the new state, the first tap sets the flag and disables the button, and the second tap returns at the top of the handler. There is one request and at most one success notification.

A second example: the user taps login, then taps close before the response arrives, and the response is a success. Today the observer gets `notifyLoginAction` from the close and then a verify-success request from `onOauthSuccess`. With the new state, close clears the flag, and the late success finds it cleared. It hides and releases the loading indicator, logs, and returns, so the observer hears only the close. If `oauth` itself throws synchronously, the flag would stay set forever and lock the dialog. So I wrap that call, clear the state on a `RuntimeException` and rethrow it. Callers then see the same exception they would see today.

The callbacks already call `ToastUtil.show` and `dismiss` directly, so they probably run on the UI thread, and touching view enabled state there is safe. That is the assumption I rest on, and it still has to be checked against the presenter. The header comment at the top of the class also needs a sentence about the single-attempt rule and the dropping of abandoned results, since its description of failure and success would otherwise be incomplete.

A test should pin down these cases. A second login tap while a request is pending starts no second presenter. A switch-account tap during a request reports nothing and starts no handler. A failure re-enables the login button and still shows the toast from `LoginError`. A success or failure arriving after close never reaches the observer and shows no toast. When nothing is pending, close still calls `notifyLoginAction` exactly as before.

@@ -4,7 +4,8 @@
  * switch to another login route. initData looks up the views and initViews wires their click
  * handlers, so bindEvents depends on the fields findViews assigns. On success the OAuth tokens go
  * to the observer as a request and the dialog closes. On failure a toast is shown and the dialog
- * stays open.
+ * stays open. Only one authorization attempt runs at a time: while it is pending, login, switching
+ * and the checkbox are disabled, and closing the dialog abandons it so its late result is dropped.
  */
 package com.tencent.ysdk.shell;
 
@@ -28,6 +29,11 @@
 public class PhoneAuthLoginDialog extends BasePhoneLoginDialog implements PhoneOauthView {
     private String accountToken;
     /**
+     * True from the moment an authorization request is sent until its result is accepted or the
+     * dialog is closed. A result that arrives while this is false belongs to an abandoned attempt.
+     */
+    private boolean authorizing;
+    /**
      * This starts false, so login is refused with a toast until the checkbox has been tapped once.
      * Each tap flips it.
      */
@@ -56,6 +62,22 @@
         this.policyInfo = info;
         this.accountToken = accountToken;
         this.loginHandler = new PhoneLoginStrategy();
+    }
+
+    // Switches the controls that could start or change a login on or off around one attempt.
+    // Views may be null when findViews stopped partway, so each is checked before use.
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(!authorizing);
+            this.loginButton.setAlpha(authorizing ? 0.5f : 1.0f);
+        }
+        if (this.otherLoginView != null) {
+            this.otherLoginView.setEnabled(!authorizing);
+        }
+        if (this.agreeCheckBox != null) {
+            this.agreeCheckBox.setEnabled(!authorizing);
+        }
     }
 
     // Makes the text after the prefix a colored link to the given URL
@@ -101,6 +123,13 @@
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing abandons a pending attempt, so its result is dropped instead of reaching
+                // the observer after the close has been reported.
+                if (PhoneAuthLoginDialog.this.authorizing) {
+                    PhoneAuthLoginDialog.this.setAuthorizing(false);
+                    CommonLoadingManager.getInstance().hideLoading();
+                    CommonLoadingManager.getInstance().release();
+                }
                 PhoneAuthLoginDialog.this.notifyLoginAction();
                 PhoneAuthLoginDialog.this.dismiss();
             }
@@ -119,19 +148,34 @@
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (PhoneAuthLoginDialog.this.authorizing) {
+                    return;
+                }
                 if (!PhoneAuthLoginDialog.this.agreed) {
                     ToastUtil.show("请阅读并同意相关条款");
                 } else {
                     CommonLoadingManager.getInstance().release();
-                    // The presenter receives this dialog as its PhoneOauthView, whose
-                    // onOauthSuccess and onOauthFail below handle the outcome.
-                    new PhoneOauthPresenter(PhoneAuthLoginDialog.this).oauth(PhoneAuthLoginDialog.this.accountToken, PhoneAuthLoginDialog.this.policyInfo);
+                    // The attempt is marked as pending before it starts, so a second tap cannot
+                    // start another one. The presenter receives this dialog as its
+                    // PhoneOauthView, whose onOauthSuccess and onOauthFail below handle the outcome.
+                    PhoneAuthLoginDialog.this.setAuthorizing(true);
+                    try {
+                        new PhoneOauthPresenter(PhoneAuthLoginDialog.this).oauth(PhoneAuthLoginDialog.this.accountToken, PhoneAuthLoginDialog.this.policyInfo);
+                    } catch (RuntimeException e) {
+                        PhoneAuthLoginDialog.this.setAuthorizing(false);
+                        throw e;
+                    }
                 }
             }
         });
         this.otherLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switching is refused while an attempt is pending, so nothing is reported and
+                // the observer is not handed to another route before this attempt finishes.
+                if (PhoneAuthLoginDialog.this.authorizing) {
+                    return;
+                }
                 // Before switching, the attempt is reported as a login result with code 9001 and
                 // login type 9 on the phone platform.
                 Map mapNewHashMap = new HashMap();
@@ -196,9 +240,16 @@
     public void onOauthFail(int ret, int flag, String msg) {
         Logger2.debug("YSDK.PhoneAuthLoginDialog", "onOauthFail ret= " + ret + " , flag= " + flag + " , errMsg= " + msg);
         CommonLoadingManager.getInstance().release();
+        if (!this.authorizing) {
+            // The dialog was closed while this attempt ran, so the failure is not shown.
+            Logger2.debug("YSDK.PhoneAuthLoginDialog", "onOauthFail dropped, attempt was abandoned");
+            CommonLoadingManager.getInstance().hideLoading();
+            return;
+        }
+        setAuthorizing(false);
         // The result code picks the error entry, and flag fills in its message. The loading
-        // indicator is released and hidden, but the dialog is not dismissed, so another attempt
-        // can be made.
+        // indicator is released and hidden and the controls are enabled again, but the dialog is
+        // not dismissed, so another attempt can be made.
         LoginError error = LoginError.fromCode(ret);
         Logger2.debug("YSDK.PhoneAuthLoginDialog", "onOauthFail error= " + error.formatMessage(flag));
         ToastUtil.show(error.formatMessage(flag));
@@ -210,6 +261,12 @@
         Logger2.debug("YSDK.PhoneAuthLoginDialog", "onOauthSucc");
         CommonLoadingManager.getInstance().hideLoading();
         CommonLoadingManager.getInstance().release();
+        if (!this.authorizing) {
+            // The close has already been reported, so a late success must not reach the observer.
+            Logger2.debug("YSDK.PhoneAuthLoginDialog", "onOauthSucc dropped, attempt was abandoned");
+            return;
+        }
+        setAuthorizing(false);
         // The request is marked as not auto-login with login type 9. It carries the access token,
         // open id and pay token from the OAuth result, plus the app id from the config center.
         notifyVerifySuccess(new NetRequest.NetRequestBuilder().setAutoLogin(false).setAccessToken(result.getAccessToken()).setAppId(ConfigCenter.getInstance().getAppId()).setOpenId(result.getOpenId()).setLoginType("9").setPayToken(result.getPayToken()).build());
